When the system destroys this screen while the camera or crop app is in front, the recreated screen loses the photo path, the crop flag and the crop target. The returning result then yields a null image even though the user took or cropped a picture. The pending capture and crop state should survive the activity being recreated, so the result reaches the subclass hooks as it would normally.

The class keeps three fields between launching an external activity and handling its result. takePhoto and takePhotoWithoutCrop set capturedPath and cropEnabled before starting request 1. cropImage sets cropOutput before starting request 3. onActivityResult then reads these fields back and does not take the path from the returned Intent. They are plain instance fields, and the constructor sets only photoDir. If the activity is destroyed while the camera or crop screen is open, the new instance starts with capturedPath null, cropEnabled false and cropOutput null. On low-memory devices this happens often, and also when "don't keep activities" is on.

Take takePhoto(true) followed by recreation. The camera returns RESULT_OK, but cropEnabled is now false, so onImageReady(null) runs and the crop step is skipped. The subclass gets null instead of the cache path the camera wrote. For request 3, cropOutput is null, so the code logs and calls onImageReady(null), even though the crop app wrote a file. With the fields saved and restored, the same capture reaches cropImage with the original cache path. The crop result reaches onImageReady with the absolute path of the crop_….xc_crop file.

The state belongs to this base class, so it should be persisted here. Pushing it onto every subclass would mean each of them repeats the same bookkeeping for fields they cannot reach, since all three are private. I use the activity's own onSaveInstanceState and onRestoreInstanceState instead of reading the state in onCreate. The base class has no onCreate of its own, and the restore callback keeps the logic in one place. The platform delivers onRestoreInstanceState after onStart and before onActivityResult on a recreated activity, so the fields are back in place before the result is routed. Both overrides call super first, so CoreActivity and subclasses keep their own saved state. I declare them public, like onActivityResult here. Widening is always allowed, and it stays valid if CoreActivity has already widened them. The keys carry a class-specific prefix so they cannot collide with keys a subclass stores in the same Bundle.

There are a few edge cases. cropOutput may be null, so it is stored as an absolute path only when present, and it is rebuilt as a File only when the stored string is non-null. capturedPath is stored as is, because Bundle accepts a null string. The picker flow (request 2) keeps no state in these fields, so nothing changes there. Callers notice no difference when no recreation happens, because restore runs only when there is saved state. A subclass that overrides onSaveInstanceState without calling super would still lose the state. The subclasses probably call super, but that still has to be checked. The change needs an import of android.os.Bundle.

A test should start takePhoto(true) and recreate the activity, for example with Robolectric's recreate. It should then deliver RESULT_OK for request 1 and assert that the crop intent is started with the original path. A second case recreates after cropImage, returns RESULT_OK for request 3, and asserts that onImageReady receives the crop file path and not null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -43,6 +44,33 @@
 
     public BaseImageSelectActivity() {
         this.photoDir = CacheManager.getPictureCacheDir();
+    }
+
+    private static final String STATE_CAPTURED_PATH = "base_image_select_captured_path";
+    private static final String STATE_CROP_ENABLED = "base_image_select_crop_enabled";
+    private static final String STATE_CROP_OUTPUT = "base_image_select_crop_output";
+
+    /**
+     * Keeps the pending capture and crop state, so a result that arrives after the activity was
+     * recreated still finds the path it needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_PATH, this.capturedPath);
+        outState.putBoolean(STATE_CROP_ENABLED, this.cropEnabled);
+        if(this.cropOutput != null) {
+            outState.putString(STATE_CROP_OUTPUT, this.cropOutput.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        this.cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, false);
+        String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        this.cropOutput = cropPath != null ? new File(cropPath) : null;
     }
 
     /**
